The access point dialog offers only Connect and Forget. A user who opened it just to look has no visible way out. They must know to press back or tap outside. When they do, the code that opened the dialog never learns that it was dismissed without a choice, so it cannot clear a selection or update its own state.

The dialog should have a plain Cancel button that closes it without connecting or forgetting. Cancel, back and tapping outside should behave the same way, and callers should be able to hear about it if they want. Callers that never ask must keep working unchanged.

Today show() builds an AlertDialog with only two buttons: a positive Connect and a negative Forget. Both are created with null listeners. After the dialog is shown, each gets its own View.OnClickListener. Connect calls connectListener, then WifiHelper.connect(resultCallback, ap), then dialog.dismiss(). Forget calls forgetListener and then dismiss(). Nothing in the builder describes leaving the dialog without acting. The only exits are the platform's back key and a touch outside, and the Builder has nothing that tells its caller when either happens.

The caller builds the dialog with setConnectListener and setForgetListener and nothing else, so any new hook has to be optional. An unset hook must behave exactly as the dialog does now.

I want one notion of "the user backed out". The platform already has one: Dialog.cancel() and DialogInterface.OnCancelListener. The back key cancels the dialog, and so does a touch outside when canceled-on-touch-outside is on. Dismissing does not cancel. Connect and Forget both end in dismiss(), so they will never reach an OnCancelListener. That is the split I want: Connect and Forget are choices, and everything else is a cancel.

The Cancel button itself needs care. If I add a neutral button with a null listener, AlertDialog's default handler closes it with dismiss, not cancel. A tap on Cancel would then skip the cancel listener, while the back key would reach it. To avoid that, I give the neutral button its own View.OnClickListener, set after show() like the other two, and it calls dialog.cancel(). The existing comment about a button listener replacing automatic closing still holds, and here cancel() does the closing. I use the platform string android.R.string.cancel, so no new resource is needed.

For the callback type I considered reusing ButtonListener. It takes a View, and the back key and an outside touch have no view to pass. I could pass null, but that pushes a surprise onto every implementer. Instead I add a small CancelListener interface on ApDialog with a single onCancel(Dialog). The Builder gets a matching setCancelListener setter that returns this, in the same chained style as the others, plus a private field. The OnCancelListener I install checks that field and calls it only when it is set. This is not a defensive guard: leaving the listener unset is the supported default, and it is what current callers do.

I call setCanceledOnTouchOutside(true) explicitly. Whether a touch outside cancels otherwise depends on the theme, and I want the three ways out to be the same regardless of theme. The OnCancelListener is installed before dialog.show(), so even a very fast back press after the dialog appears is caught. The neutral button's click listener goes after show(), like the others, because getButton returns null until then.

Timing matters to whoever implements the interface. Dialog.cancel() posts the cancel notification and then dismisses. So by the time onCancel runs, the dialog is closed or closing. I say so in the interface's comment so that nobody tries to keep the dialog open from there. I pass the AlertDialog itself rather than the DialogInterface argument, so the listener gets the same Dialog type that ButtonListener receives.

Several comments become false or incomplete and need updating: the file header, the class comment that says "with Connect and Forget", the show() comment, and the constructor comment that says "both listeners must be set". The last one still holds for the two button listeners. It should now say that the cancel listener may be left unset, and that cancelling then only closes the dialog. I also need the android.content.DialogInterface import for the OnCancelListener type.

Two examples. First, the user taps Connect on an open access point with a cancel listener registered. Both now and after the change, connectListener runs, then WifiHelper.connect(resultCallback, ap), then dismiss(). The cancel listener is not called, because nothing cancels the dialog. Second, the user opens the dialog and presses back. Now it closes and no code of ours runs. After the change it closes and cancelListener.onCancel(dialog) runs once. A tap on the new Cancel button goes through dialog.cancel() and produces the same single call. If no cancel listener was given, as with the current caller, both paths simply close the dialog.

A test should check these cases. Tapping Cancel calls the cancel listener exactly once and calls neither button listener nor WifiHelper.connect. Back and an outside touch behave the same. Connect and Forget never reach the cancel listener. Showing and cancelling a dialog built without setCancelListener completes without touching any callback.

@@ -1,18 +1,20 @@
 /*
  * Builds and shows an AlertDialog for one access point, titled with its SSID. Its Connect and
  * Forget buttons first call the listeners given to the Builder. Connect then passes the access
- * point and the result callback to WifiHelper.connect. The Builder collects its parts through
- * chained setters, and show() must come last.
+ * point and the result callback to WifiHelper.connect. A Cancel button, the back key and a touch
+ * outside the dialog all close it without acting, and tell the optional cancel listener. The
+ * Builder collects its parts through chained setters, and show() must come last.
  */
 package com.pelvania.wifilist;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 /**
- * Dialog of an open, saved or connected access point, with Connect and Forget.
+ * Dialog of an open, saved or connected access point, with Connect, Forget and Cancel.
  */
 public class ApDialog {
 
@@ -20,17 +22,28 @@
         void onClick(View v, Dialog dialog);
     }
 
+    /**
+     * Told when the dialog closes without Connect or Forget: through its Cancel button, the back
+     * key or a touch outside it. The dialog is already closing when this runs, so it should not
+     * try to keep it open.
+     */
+    public interface CancelListener {
+        void onCancel(Dialog dialog);
+    }
+
     public static class Builder {
 
         private AccessPoint ap;
         private ButtonListener connectListener;
         private ButtonListener forgetListener;
+        private CancelListener cancelListener;
         private ConnectResultCallback resultCallback;
         private Activity activity;
 
         /**
-         * The activity and both listeners must be set before show(), because the dialog is built
-         * with the activity and the clicks call the listeners directly.
+         * The activity and both button listeners must be set before show(), because the dialog is
+         * built with the activity and the clicks call the listeners directly. The cancel listener
+         * may be left unset, in which case cancelling only closes the dialog.
          */
         public Builder(AccessPoint ap) {
             this.ap = ap;
@@ -51,6 +64,11 @@
             return this;
         }
 
+        public Builder setCancelListener(CancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
         public Builder setContext(Activity activity) {
             this.activity = activity;
             return this;
@@ -58,14 +76,27 @@
 
         /**
          * Connect tells its listener, then connects with the result callback; Forget tells its
-         * listener. Both close the dialog.
+         * listener. Both close the dialog. Cancel, the back key and a touch outside the dialog
+         * close it without connecting or forgetting, and tell the cancel listener if one is set.
          */
         public void show() {
             final AlertDialog dialog = new AlertDialog.Builder(activity)
                     .setTitle(ap.getSsid())
                     .setPositiveButton(R.string.connect, null)
                     .setNegativeButton(R.string.forget, null)
+                    .setNeutralButton(android.R.string.cancel, null)
                     .create();
+            // Every way of backing out ends in a cancel, while Connect and Forget only dismiss, so
+            // the cancel listener hears once of each back-out and never of a choice.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    if (cancelListener != null) {
+                        cancelListener.onCancel(dialog);
+                    }
+                }
+            });
+            dialog.setCanceledOnTouchOutside(true);
             dialog.show();
             // A listener set on the button itself replaces the dialog's automatic closing, so each
             // handler closes the dialog with its own dismiss call.
@@ -88,6 +119,15 @@
                             dialog.dismiss();
                         }
                     });
+            // Cancel closes through cancel() rather than dismiss(), so it reaches the same cancel
+            // listener as the back key and a touch outside.
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dialog.cancel();
+                        }
+                    });
         }
     }
 }
